The agent list's row popups are built by two private methods that are copies of each other: one makes a third-width menu, the other a half-width one, and apart from that width they repeat the same tag 1 and tag 2 item handling, contact actions and placement logic. Any fix to a menu action (the chat check, the phone dialog, the copy toasts) has to be made twice. The copies have already started to drift, with different comments in each. The menus should come from one code path, and each menu should keep the width and behaviour it has today in both modes.

The adapter offers two ways to open a row menu. showActionMenu builds a focusable PopupWindow (screen width - 20) / 3 wide. showActionMenuWide builds one (screen width - 20) / 2 wide. Both fill the window from layout_drop_pop. For tag 1 both use a DropDownAdapter over menuItems, and for tag 2 over contactItems. Both then use computeMenuOffset to decide whether to drop the menu below the anchor or show it above. The item handlers are the same line for line. Tag 1 sends index 0 to stopListener.onStop2 and index 1 to editListener.onEdit. Tag 2 opens CreateMessageActivity, starts a RongIM private chat, shows the call dialog, or copies QQ or WeChat. The only behavioural difference is the integer divisor on the width line.

This is duplication that costs something. Fixing the offline check for chat, changing the extras on the in-site message intent, or adjusting the above-anchor placement formula means touching two places that look identical. Missing one would make the contact menu behave differently depending on which mode the list is in. The comments already differ. The narrow copy explains the menu-dismiss ordering, the menuPosition meaning and the shadowed parent argument. The wide copy has its own short notes instead. So the two are starting to diverge.

The obvious single source of truth is showActionMenu with the width made a choice of the caller. I am adding a boolean wide parameter. The width line becomes (screen width - 20) / (wide ? 2 : 3), and showActionMenuWide goes away entirely. Everything after the width line in showActionMenu stays exactly as it is now. That includes the tag 1 and tag 2 branches, the anchor capture for the call dialog and the placement code. The narrow method's handlers are the ones that survive, and they are the same as the wide ones apart from comments.

I considered an int divisor instead of a boolean, so callers would write 3 or 2. That would push a magic number into getView and allow values like 0, which would throw on the division. A boolean keeps the only two widths the adapter uses in one place and reads naturally at the call site as "wide when not in mode 0". I also considered keeping showActionMenuWide as a thin wrapper that forwards with wide set to true. Both methods are private and it would have one caller, so the wrapper adds a name without adding meaning.

There are two call sites in getView. The manage button's click currently calls showActionMenu(v, position, 1). It becomes showActionMenu(v, position, 1, false). That keeps the third-width tag 1 menu it shows today, and that menu is only reachable in mode 0 because manageLayout is hidden otherwise. The contact button currently branches on mode: showActionMenu with tag 2 for mode 0, showActionMenuWide with tag 2 otherwise. That collapses to one call with wide set to mode != 0. The comment above it mentions showActionMenuWide by name, so it has to change too. It now just says mode 0 gets the third-width menu and any other mode the half-width one.

Here is how the widths work out for the contact menu on a 1080 px wide screen. In mode 0 the present code calls showActionMenu, giving (1080 - 20) / 3 = 353 px. The new call passes wide as false and gets the same 353. In mode 1, which the fragment uses for revoked agents, the present code calls showActionMenuWide, giving (1080 - 20) / 2 = 530 px. The new call passes wide as true and computes 1060 / 2 = 530. The manage menu stays at 353 in mode 0 and is hidden in mode 1, as now.

The placement logic needs no change. Take the worked example already in the comments: screen height 1920, anchor top 1700, 44dp at 132 px, tag 1. computeMenuOffset gives 1920 - 1700 - 265 = -45, and the menu is shown above at 1700 - 264 - 3 = 1433. Before and after, that result depends only on the tag and the anchor position, never on the width. So the wide contact menu keeps its current placement as well.

The doc comment on showActionMenu has to describe the new parameter. It now says that when wide is true the popup is (screen width - 20) / 2, so 530 for 1080 px. It keeps the existing note that a tag other than 1 or 2 builds the window but never shows it. That is still true, because the tag branches are untouched.

One more comment becomes inaccurate. The javadoc on the popupWindow field says the menu methods, plural, declare their own local of the same name, which shadows the field. With one menu method left, I am rewording it to the singular. The shadowing itself is unchanged: showActionMenu still declares a final local popupWindow, and the item handlers dismiss that local, not the field the call dialog uses.

Edge cases are few. The tag 2 handler in the surviving method reads the agent with agents.get(position) at click time, exactly as both copies do now. So a list that changes between opening the menu and tapping an item behaves as it does today. The call dialog still gets the captured anchor, which is the row's contact view, not the menu's AdapterView. That is why the surviving method keeps its final anchor copy. Nothing here depends on which method was entered.

No names outside the file are affected. Both menu methods are private. The public surface stays the same: the constructor, setMode, the three listener setters and the OnStopListener, OnEditListener and OnReportListener interfaces. The fragment and the two activities that build this adapter and register listeners compile and behave as before. Hosts that only set a stop listener still get onStop2 from the manage menu's first entry, and the onReport path from the delete action in mode 1 is untouched.

A test worth writing checks the popup width for the contact action in each mode: 353 for mode 0 and 530 after setMode(1) on a 1080 px wide display. It should also check that the manage action opens the 353 px tag 1 menu. A second test taps each contact entry in the mode 1 menu and checks that the intent extras for the in-site message, the chat fallback toast, the dial dialog and the clipboard toasts match the mode 0 menu. That equivalence is exactly what the two copies could have lost.

Overall, the file loses roughly one hundred and twenty lines of duplicated popup code. The remaining changes are the new parameter, the width expression, the two call sites and the two comment corrections. No menu text, order, listener callback, intent extra or placement formula changes.

@@ -230,7 +230,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    showActionMenu(v, position, 1);
+                    showActionMenu(v, position, 1, false);
                 }
             });
 
@@ -256,13 +256,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Mode 0 uses the third-width menu; any other mode uses the half-width one
-                    // from showActionMenuWide.
-                    if (mode == 0) {
-                        showActionMenu(v, position, 2);
-                    } else {
-                        showActionMenuWide(v, position, 2);
-                    }
+                    // Mode 0 uses the third-width menu; any other mode uses the half-width one.
+                    showActionMenu(v, position, 2, mode != 0);
                 }
             });
         }
@@ -270,13 +265,14 @@
     }
 
     /**
-     * Builds a focusable popup (screen width - 20) / 3 wide, so 1080 px gives 353. Tag 1 fills it
-     * with menuItems and tag 2 with contactItems. A tag other than 1 or 2 builds the window but
-     * never shows it. position is the adapter row, captured by the item handlers.
-     */
-    private void showActionMenu(View parent, final int position, final int tag) {
+     * Builds a focusable popup (screen width - 20) / 3 wide, so 1080 px gives 353, or (screen
+     * width - 20) / 2 wide when wide is true, so 1080 px gives 530. Tag 1 fills it with menuItems
+     * and tag 2 with contactItems. A tag other than 1 or 2 builds the window but never shows it.
+     * position is the adapter row, captured by the item handlers.
+     */
+    private void showActionMenu(View parent, final int position, final int tag, boolean wide) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_drop_pop, null);
-        int width = (DisplayUtils2.getScreenWidth(context) - 20) / 3;
+        int width = (DisplayUtils2.getScreenWidth(context) - 20) / (wide ? 2 : 3);
         // Captured as a final copy because the onItemClick parameter named parent shadows this
         // argument inside the handlers, and the call dialog still needs the row view as its
         // anchor.
@@ -415,132 +411,6 @@
     }
 
     /**
-     * Same as showActionMenu, but the popup is (screen width - 20) / 2 wide, so 1080 px gives 530.
-     * Within this class it is called only from the contact action in the non-zero mode, with tag
-     * 2.
-     */
-    private void showActionMenuWide(View parent, final int position, final int tag) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_drop_pop, null);
-        int width = (DisplayUtils2.getScreenWidth(context) - 20) / 2;
-        final View anchor = parent;
-        final PopupWindow popupWindow = new PopupWindow(contentView, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
-        if (tag == 1) {
-            DropDownAdapter adapter = new DropDownAdapter(context, toList(menuItems));
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int menuPosition, long id) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    switch (menuPosition) {
-                        case 0:
-                            if (stopListener != null) {
-                                stopListener.onStop2(position);
-                            }
-                            break;
-                        case 1:
-                            if (editListener != null) {
-                                editListener.onEdit(position);
-                            }
-                            break;
-                    }
-                }
-            });
-
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            int size = toList(menuItems).size();
-
-            int offset = computeMenuOffset(context, location[1], tag);
-            if (offset <= 0) {
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - size * DisplayUtils.dpToPx(context, 44) - 3);
-            } else {
-                popupWindow.showAsDropDown(parent, 0, 0);
-            }
-        } else if (tag == 2) {
-            DropDownAdapter adapter = new DropDownAdapter(context, toList(contactItems));
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int menuPosition, long id) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-
-                    // As in the narrow menu, the row's agent is looked up when the item is tapped.
-                    Agent agent = agents.get(position);
-                    switch (menuPosition) {
-                        case 0:
-                            Intent intent = new Intent(context, CreateMessageActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("from", "supplier");
-                            intent.putExtra("shop_id", agent.getShopId());
-                            intent.putExtra("shop_name", agent.getShopName());
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            if (RongIM.getInstance() != null
-                                    && !StringUtils.isEmpty(agent.getRongUserId())) {
-                                RongIM.getInstance().startPrivateChat(context, agent.getRongUserId(), agent.getShopName());
-                            } else {
-                                ToastUtils.showToast(context, "对方处于离线状态");
-                            }
-
-                            break;
-                        case 2:
-                            String tel = agents.get(position).getMobile();
-                            if (!StringUtils.isEmpty(tel)) {
-                                // The phone number is shown in the centred call dialog, which owns
-                                // the dial action.
-                                showCallDialog(anchor, tel);
-                            } else {
-                                ToastUtils.showToast(context, context.getString(R.string.user_no_set_tel));
-                            }
-                            break;
-                        case 3:
-                            String qq = agents.get(position).getQq();
-                            if (!StringUtils.isEmpty(qq)) {
-                                StringUtils.copyToClipboard(qq, context);
-                                ToastUtils.showToast(context, context.getString(R.string.success_copy_qq));
-                            } else {
-                                ToastUtils.showToast(context, context.getString(R.string.user_no_set_qq));
-                            }
-                            break;
-                        case 4:
-                            String wechat = agents.get(position).getWeChat();
-                            if (!StringUtils.isEmpty(wechat)) {
-                                StringUtils.copyToClipboard(wechat, context);
-                                ToastUtils.showToast(context, context.getString(R.string.success_copy_wechat));
-                            } else {
-                                ToastUtils.showToast(context, context.getString(R.string.user_no_set_wechat));
-                            }
-                            break;
-                    }
-                }
-            });
-
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            int size = contactItems.length;
-
-            int offset = computeMenuOffset(context, location[1], tag);
-            if (offset <= 0) {
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - size * DisplayUtils.dpToPx(context, 44) - 3);
-            } else {
-                popupWindow.showAsDropDown(parent, 0, 0);
-            }
-        }
-    }
-
-    /**
      * Returns the pixels left between the anchor's top y and the screen bottom after subtracting
      * an estimated menu height. For tag 1 that is two 44dp rows plus 1; for any other tag it is
      * four 44dp rows plus 4. Callers treat a result of 0 or less as no room and open the menu
@@ -627,7 +497,7 @@
     }
 
     /**
-     * Used only by showCallDialog and DismissListener; the menu methods declare their own local of
+     * Used only by showCallDialog and DismissListener; the menu method declares its own local of
      * the same name, which shadows this field.
      */
     private PopupWindow popupWindow;
